Storage failures in FileDirManager pass as success. When external storage is mounted but the cache or ad folder cannot be created, getFilePath and getAdFilePath still return that folder, and the caller only fails later, on its first write. deleteDownloadApkFile answers true even if the package is still on disk, and removeTmpFile says nothing when it cannot delete. Callers should get the private files directory when the external folder cannot be created, deleteDownloadApkFile should return true only if the file is gone, and each such failure should leave a warning naming the path.

The two path methods share one weakness. Each builds its external folder as a File, checks exists(), calls mkdirs() if nothing is there, and drops the boolean that mkdirs() returns. The path string was already set to the external location, so it goes back to the caller whether or not the folder came into being. The comment on getFilePath even promises that callers can write to the returned path at once, and that promise does not hold when creation fails.

Mounted storage is no guarantee that the app may create folders on it. The write permission can be missing, the volume can be read-only, or a plain file can already have the folder's name. In that last case exists() is true, mkdirs() is never tried, and the method returns a path that is not a directory. The caller then meets an I/O error some distance from the cause, with nothing to say that the folder was the problem.

The class already has an answer for external storage it cannot use: getFilePath falls back to the private files directory when storage is not mounted, and its comment says getAdFilePath falls back to the same folder. I want a folder that cannot be created to take that route too. Throwing would be the other option, but both methods return a plain String with no declared exception, and the download task, cache store and ad screens all build paths straight from the result. A new exception would break them in a situation where a usable directory is available. Returning null would be worse, since it would be concatenated into a file name.

The check belongs in one small private helper, because both methods need exactly the same test. It accepts a path that is already a directory, otherwise tries mkdirs(), and then asks isDirectory() once more. The last question matters because mkdirs() also returns false when another thread has created the folder in the meantime. Two downloads starting together could hit that, and neither should be sent to the private directory for it. Using isDirectory() instead of exists() also covers the plain file standing in the folder's place.

Take mounted storage rooted at /storage/emulated/0 with folder creation refused. Today getAdFilePath returns /storage/emulated/0/syradex/ad, although no such folder exists. With the change, the helper returns false, a warning names that folder and the directory used instead, and the method returns the app's private files directory. If the folder is there already, or mkdirs() succeeds, the result is the same string as today and nothing is written to the log.

Deletion has the same fault in a more misleading form. deleteDownloadApkFile calls file.delete() and then sets result to true regardless. With id 12 and a 12.apk that exists but cannot be deleted, it returns true today while the file stays where it was. After the change it returns false for that input and the log names the file. The same holds for 12.apk.tmp when the finished package is absent. When delete() works the answer is still true, and when neither file exists it is still false.

A second private helper does the deletion for both that method and removeTmpFile. It treats a file that has disappeared by the time delete() returns as deleted, since the caller wants it gone and does not care who removed it. So a race with another cleanup keeps giving true, as it does now. I keep removeTmpFile void: the download manager calls it with a tag as plain cleanup, and a warning is enough to make a leftover file traceable. I also leave alone the rule that one call removes at most one file, so a failed delete of the finished package does not move on to the temporary one.

There are limits I accept. A folder that already exists but cannot be written to is still returned, because packages stored there earlier may still be readable and moving the base away would hide them. If permission is granted later, the base moves back to external storage, and files saved privately in the meantime stay where they are. That is the same kind of switch that happens today when storage is mounted or unmounted, so I am not adding any migration. The warning can also repeat, because the folder is checked on every call.

The comments need to follow the behaviour. The file header says the private directory is used only when storage is not mounted, and the getFilePath comment describes creation as if it always works. Both should mention the failed-creation case, and the comment in deleteDownloadApkFile should say what a failed delete returns.

Tests should put a plain file where syradex/cache belongs and expect the private directory, then do the same for syradex/ad, and check that an existing folder still gives the external path. For deletion, a 12.apk that refuses to be deleted has to give false and one that deletes normally has to give true. A non-empty directory named 12.apk is a handy way to make delete() fail without touching permissions.

@@ -1,7 +1,8 @@
 /*
  * Resolves where the app keeps downloaded packages, ad files and HTML pages. It uses a "syradex"
  * folder on external storage when that is mounted, and the app's private files directory
- * otherwise. getFilePath is the base for the package helpers: a download with id 12 is written as
+ * otherwise. Cache and ad files also go to the private directory when their external folder cannot
+ * be created. getFilePath is the base for the package helpers: a download with id 12 is written as
  * "12.apk.tmp" and finished as "12.apk", and the delete and remove methods look for exactly those
  * names. getHtmlPath picks between bundled assets and a downloaded "www" folder by comparing a
  * stored HTML5 version with PushConfig.H5_VERSION. The two package readers inspect an archive file
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Environment;
+import android.util.Log;
 
 import com.syradex.jalsalia.AppContent;
 import com.syradex.jalsalia.userdata_push.PushConfig;
@@ -21,10 +23,13 @@
 
 public class FileDirManager {
 
-	/**
-	 * The external branch creates "syradex/cache" when it is missing, so callers can write to the
-	 * returned path at once. The fallback returns the private files directory itself, with no
-	 * "cache" subfolder, so it is the same folder that getAdFilePath falls back to.
+	private static final String TAG = "FileDirManager";
+
+	/**
+	 * The external branch creates "syradex/cache" when it is missing. If that fails, or a plain
+	 * file has that name, the fallback is used just as when external storage is not mounted. The
+	 * fallback returns the private files directory itself, with no "cache" subfolder, so it is the
+	 * same folder that getAdFilePath falls back to.
 	 */
 	public static String getFilePath() {
 		String path;
@@ -37,8 +42,9 @@
 				// 判断目录是否存在，不存在则直接创建
 				File dir = new File(Environment.getExternalStorageDirectory()
 						.getAbsolutePath(), "syradex/cache");
-				if (!dir.exists()) {
-					dir.mkdirs();
+				if (!ensureDir(dir)) {
+					// 目录无法创建时使用私有目录
+					path = getPrivateFilePath();
 				}
 			}
 
@@ -58,8 +64,9 @@
 				// 判断目录是否存在，不存在则直接创建
 				File dir = new File(Environment.getExternalStorageDirectory()
 						.getAbsolutePath(), "syradex/ad");
-				if (!dir.exists()) {
-					dir.mkdirs();
+				if (!ensureDir(dir)) {
+					// 目录无法创建时使用私有目录
+					path = getPrivateFilePath();
 				}
 			}
 
@@ -154,18 +161,17 @@
 	public static boolean deleteDownloadApkFile(int nGameId) {
 		boolean result = false;
 		// An id of 0 is never looked up and gives false. The ".apk.tmp" file is only checked when
-		// the finished ".apk" is absent, so one call removes at most one file.
+		// the finished ".apk" is absent, so one call removes at most one file. A file that is
+		// still there after the attempt gives false.
 		if (nGameId != 0) {
 			File file = new File(FileDirManager.getGameFilePath(nGameId));
 			if (file.exists()) {
-				file.delete();
-				result = true;
+				result = deleteFile(file);
 			} else {
 				file = new File(
 						FileDirManager.getDownloadingGameFilePath(nGameId));
 				if (file.exists()) {
-					file.delete();
-					result = true;
+					result = deleteFile(file);
 				}
 			}
 		}
@@ -182,8 +188,33 @@
 		String path = FileDirManager.getFilePath();
 		File file = new File(path, fileName + ".apk" + ".tmp");
 		if (file.exists()) {
-			file.delete();
-		}
+			deleteFile(file);
+		}
+	}
+
+	/**
+	 * Creates the folder when it is missing and tells whether it can be used as a folder. The
+	 * second isDirectory check covers another thread creating it first, which makes mkdirs
+	 * return false.
+	 */
+	private static boolean ensureDir(File dir) {
+		if (dir.isDirectory() || dir.mkdirs() || dir.isDirectory()) {
+			return true;
+		}
+		Log.w(TAG, "Cannot create folder " + dir.getAbsolutePath()
+				+ ", using " + getPrivateFilePath() + " instead");
+		return false;
+	}
+
+	/**
+	 * Returns true when the file is gone afterwards, even if something else removed it first.
+	 */
+	private static boolean deleteFile(File file) {
+		if (file.delete() || !file.exists()) {
+			return true;
+		}
+		Log.w(TAG, "Cannot delete file " + file.getAbsolutePath());
+		return false;
 	}
 
 	/**
